The about-app screen gives no diagnostics at all. If the layout loses or renames one of the ids this fragment looks up, the screen crashes with a bare NullPointerException and nothing says which view was missing. If the app version name cannot be read, the version line quietly shows a broken value. If the default font is unavailable, every view silently falls back to another font. I want the fragment to report these conditions in the log, and to record what it actually shows and which sizes it applies, so that a broken about screen can be traced from a log alone.

Today the fragment does its work in two steps. onCreate builds a SizeUtil from mContext. onCreateView inflates fragment_about_app, runs initViews, and then fills the title, the version line and the justified body. Each of these steps depends on something outside the fragment: the ids in the layout, the version name returned by AppUtil.getAppVersionName, the font from FontUtil, and the context the base fragment provides. None of them is checked or reported.

The worst gap is in initViews. The four findViewById results go straight into casts and are then used at once through setTypeface, setPadding and setText. If the layout drifts from the ids, for example if fragment_about_jaaachi_tv_text is renamed, the first symptom is an NPE on a later line. The stack trace then points at a setter, not at the missing view. I want an error log entry that names the id before that happens. I will not change the crash itself. Replacing it with a silent skip would hide a real layout bug and would also change behaviour, and this task is about diagnostics only.

For the views I use one small private helper that takes the view and its id name as a string and logs an error when the view is null. Writing four separate if blocks inline would make initViews twice as long and bury its styling logic. I pass the id name as a literal rather than resolving it through resources, because resolving it would need another resources call for every view on the normal path, only to support a message. It would also make logging depend on the very layout being diagnosed.

The version line needs a warning of its own. The raw value from AppUtil.getAppVersionName is currently consumed inline by StringUtil.convertEnNumToFa, so a null or empty name never shows up anywhere except on screen. I pull the raw value into a local, warn when it is null or has length zero, and then convert exactly as before. A debug line records both the raw and the converted strings. The text handed to mTvAppVersion stays "version word + space + converted name", and the call order stays the same: the name is read and then converted, so any behaviour of the converter on odd input is unchanged. With a version name of "1.2.0", the screen shows the localized version word followed by the converted string, as it does today, and the log gains a debug line holding both forms. With an empty version name, the screen also looks as it does today, but the log now carries a warning that the number is missing.

The font deserves a warning too. FontUtil.getInstance().getDefaultFont() feeds all four views. A null typeface is legal for the plain TextViews, which then use the system font. That is exactly the kind of silent degradation nobody notices until someone compares screenshots. I log a warning when it is null and otherwise leave the calls untouched.

In onCreate, SizeUtil is built from mContext, and every dp conversion in initViews relies on it. If mContext were null at that moment, probably because of a change in the base fragment's lifecycle, the damage would show up later as wrong padding or a crash inside SizeUtil. A warning at creation time puts the cause next to the symptom. I also record whether the fragment is being restored, which helps when reading logs around configuration changes. The construction itself stays as it is.

For the sizes, I pull the line-space conversion into a local, as padding already is, so that both pixel values can go into one debug line after they are applied. On a device where 10 dp is 30 px and 5 dp is 15 px, the line reads "initViews: body padding 30 px, line space 15 px". That is the first thing I would want to see if the justified text looked cramped on some density. setLineSpace gets the same value as before, just through a variable. The body text gets the same treatment: I read it into a local, set it, and log its length. An empty about_app_text in some locale would then be visible as "0 characters" rather than as a blank screen.

All log calls go through android.util.Log with a single TAG constant, which needs one new import. Log sits in the same platform package as TypedValue, which the file already uses, so no new dependency comes in. I keep the debug lines to one per logical step, so the fragment does not flood logcat each time the menu opens it. Errors and warnings cover only the conditions that indicate a real problem.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The public lifecycle methods keep their signatures and return the same view. Every setter receives the same value it received before. The comments stay accurate: the typeface comment still describes one shared typeface for four views, and the padding comment still describes 10 dp, 5 dp and 13 sp.

A test for this can be fairly light. With a layout missing one id, the log should contain the error naming that id before the exception is thrown. With a stubbed empty version name, the warning should appear while the version text stays exactly what it is today. In the normal case, no warnings or errors should be logged at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class AboutAppFragment extends BaseFragment {
 
     //region fields and variables
+    private static final String TAG = "AboutAppFragment";
     private ViewGroup mContentView;
     private TextView mTvAppName;
     private TextView mTvAppSite;
@@ -44,7 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mContext == null) {
+            Log.w(TAG, "onCreate: mContext is null, SizeUtil cannot convert dp values reliably");
+        }
         sizeUtil = new SizeUtil(mContext);
+        Log.d(TAG, "onCreate: sizeUtil created, restoring state = " + (savedInstanceState != null));
     }
 
     @Override
@@ -55,10 +61,17 @@
         initViews();
 
         setActionBarTitle(R.string.menu_item_about_app);
-        String txtVersion = StringUtil.convertEnNumToFa(AppUtil.getAppVersionName(mContext));
+        String rawVersion = AppUtil.getAppVersionName(mContext);
+        if (rawVersion == null || rawVersion.length() == 0) {
+            Log.w(TAG, "onCreateView: app version name is missing, version line may show no number");
+        }
+        String txtVersion = StringUtil.convertEnNumToFa(rawVersion);
+        Log.d(TAG, "onCreateView: version name '" + rawVersion + "' shown as '" + txtVersion + "'");
         mTvAppVersion.setText(mRes.getString(R.string.version) + " " + txtVersion);
 
-        mTvText.setText(mRes.getString(R.string.about_app_text));
+        String aboutText = mRes.getString(R.string.about_app_text);
+        mTvText.setText(aboutText);
+        Log.d(TAG, "onCreateView: body text set, " + aboutText.length() + " characters");
 
         return mContentView;
     }
@@ -70,20 +83,39 @@
         mTvAppSite = (TextView) mContentView.findViewById(R.id.fragment_about_jaaachi_tv_app_site);
         mTvAppVersion = (TextView) mContentView.findViewById(R.id.fragment_about_jaaachi_tv_app_version);
         mTvText = (JustifiedTextView) mContentView.findViewById(R.id.fragment_about_jaaachi_tv_text);
+        logIfMissing(mTvAppName, "fragment_about_jaaachi_tv_app_name");
+        logIfMissing(mTvAppSite, "fragment_about_jaaachi_tv_app_site");
+        logIfMissing(mTvAppVersion, "fragment_about_jaaachi_tv_app_version");
+        logIfMissing(mTvText, "fragment_about_jaaachi_tv_text");
         // One shared default typeface is applied to all four text views. The justified view takes
         // it through its own setTypeFace method.
         Typeface defaultTypeface = FontUtil.getInstance().getDefaultFont();
+        if (defaultTypeface == null) {
+            Log.w(TAG, "initViews: FontUtil returned no default font, views fall back to their own font");
+        }
         mTvAppName.setTypeface(defaultTypeface);
         mTvText.setTypeFace(defaultTypeface);
         // The justified body gets 10 dp of padding on every side and 5 dp of line spacing, each
         // converted to pixels by sizeUtil, plus 13 sp text.
         int padding = sizeUtil.getRootPxFromDp(10);
         mTvText.setPadding(padding, padding, padding, padding);
-        mTvText.setLineSpace(sizeUtil.getRootPxFromDp(5));
+        int lineSpace = sizeUtil.getRootPxFromDp(5);
+        mTvText.setLineSpace(lineSpace);
         mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        Log.d(TAG, "initViews: body padding " + padding + " px, line space " + lineSpace + " px");
 
         mTvAppSite.setTypeface(defaultTypeface);
         mTvAppVersion.setTypeface(defaultTypeface);
     }
+
+    /**
+     * Logs an error naming the layout id when a view lookup came back empty, so a layout that has
+     * drifted from this fragment's ids shows up in the log before the NullPointerException.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + idName + " not found in fragment_about_app");
+        }
+    }
     //endregion
 }
